In a frame with several labelled slots side by side, only the first slot of each row gets a label strip, and that strip is just as wide as that one slot. The numbers of the other slots in the row sit on bare frame background, so the row looks unfinished. Please make it possible to have the strip run under the whole row of neighbouring labelled slots that share a bottom edge. It should be a per-frame choice, off unless asked for, so existing frames keep their current look. A labelled slot ending at a different height should still begin its own strip.

The strip loop in drawBoard decides where a strip begins by comparing iNewY with the bottom of the current slot plus iSpace. When they differ, the slot starts a strip: iNewY becomes that bottom, and xStartSub and iWidth are copied from the slot's own bound. When they match, the slot belongs to the row already in progress and is skipped, as the comment above the test says. So a row gets exactly one strip, and its geometry comes from the first slot alone.

That is fine when each labelled slot sits alone at its height, for instance in a vertical stack, where every bottom differs from the previous one. It falls short when slots stand side by side. The row is recognised correctly, since the later slots are skipped precisely because they share the bottom edge, but nothing widens the strip to take them in. The grouping is already there; only the horizontal extent is missing.

Take three shown slots with labels enabled, all with y 20, height 100 and width 40, at x 10, 60 and 110. With iSpace at 0 the first slot gives iNewY 120, xStartSub 10 and iWidth 40. The other two also end at 120, so they are skipped and the strip covers only 10 to 50. With the row-wide choice on, the same first slot gives xStartSub 10 and iWidth 140, so the strip runs from 10 to 150, under all three slots and the gaps between them. With the choice off, the values stay 10 and 40.

I want this as an option rather than a new default. Frames that use this class today are laid out with the narrow strip, and a strip that suddenly widens could run across something placed between two slots. A boolean that starts as false, with a setter and a getter, leaves those frames alone and lets a frame with side-by-side slots ask for the wider strip. The setter only stores the value, so it takes effect the next time the frame paints, and its comment should say so.

An obvious alternative is to drop the skip and paint one strip per slot. That would put a strip under each number, but it would leave breaks between slots wherever there is a gap, which is not a continuous strip. Another is to use the item area, since xStartSub and iWidth are first set from xStart and xEnd. That would stretch every strip across the frame, including the one under a lone slot or under a short row beside a taller slot. The extent should come from the slots that really form the row.

The width has to be known when the strip starts, because it is drawn during that pass of the loop. So I look ahead from the starting slot: a small private helper takes the first slot's bound, the next index and end, and returns the union of the bounds in the run. Union also copes with slots that are not ordered left to right, because it moves the left edge as well as the right. If the slots above came in the order 60, 10, 110, the result would still be x 10 and width 140, which is why I take both x and width from the result.

The helper has to agree with the loop about where a row ends, otherwise a strip could reach under a slot that then starts one of its own. In the loop a hidden slot neither starts a strip nor changes iNewY, so the helper passes over hidden slots and carries on. A shown slot with another bottom edge ends the run. iSpace is added equally for every slot, so comparing plain bottoms gives the same answer. A strip may therefore pass beneath a hidden slot that lies between two shown ones, which suits a continuous row.

A mixed row shows the break. Take four shown slots of width 40 at x 10, 60, 110 and 160, with bottoms 120, 120, 180 and 120. With the option on, the first strip has x 10 and width 90, the third slot starts its own strip at 180 with width 40, and the fourth starts another at 120 with width 40. I do not want to join the last slot to the first two, because the strip would then cut through the taller one. The look-ahead also stops at end, so a strip never reaches beyond the range that drawBoard was asked to draw.

The cost is small. The helper runs only when a strip starts and the option is on, and it reads the slots of that run, plus at most one shown slot that ends it. The code that paints from xStartSub and iWidth should need no change, though I still have to check that it relies on nothing else for the horizontal extent. The comments that describe a strip as always matching its first slot need new wording, both at the top of the class and inside drawBoard.

A test should draw into an image and pin down four things: with the option off, the strip covers only the first slot of a side-by-side row; with it on, it spans from the leftmost to the rightmost slot; a slot with a different bottom splits the strip; and a hidden slot in the middle does not. A row of one slot should come out the same either way, since the union of a single bound is that bound.

@@ -1,7 +1,8 @@
 /*
  * Frame that paints a bevelled label strip directly under labelled slots before the base class
  * draws the boards, with no split into upper and lower halves. Each strip takes the x and width of
- * the slot that starts it. Labels are zero-padded two-digit slot numbers centred under each slot,
+ * the slot that starts it, or spans that slot's whole row when row-wide strips are enabled.
+ * Labels are zero-padded two-digit slot numbers centred under each slot,
  * with their baseline at the strip's bottom.
  */
 package com.huawei.lmtiview.adaptor.service.devmap.component;
@@ -19,6 +20,11 @@
     	 * Zero gap, so each strip touches the bottom of its slot.
     	 */
     	int iSpace = 0;
+    	
+    	/**
+    	 * Whether a strip spans its whole row of labelled slots instead of only the first one.
+    	 */
+    	private boolean rowWideStripEnabled = false;
         
 
         public SplitFrame_DBS3900(String id, String name, java.awt.Rectangle bound)
@@ -33,6 +39,53 @@
         }    	
         
         
+        public boolean isRowWideStripEnabled()
+        {
+            return rowWideStripEnabled;
+        }
+
+        /**
+         * Chooses between a strip under the first slot of each row (false, the default) and a strip
+         * under the whole row (true). It takes effect the next time the frame is painted.
+         */
+        public void setRowWideStripEnabled(boolean rowWideStripEnabled)
+        {
+            this.rowWideStripEnabled = rowWideStripEnabled;
+        }
+
+        /**
+         * Returns the area covered by the row that begins with firstBound. The row goes on through
+         * the shown slots from nextSlotNo up to, but not including, end, until one has a different
+         * bottom edge. Hidden slots are passed over.
+         */
+        private java.awt.Rectangle getRowSpan(java.awt.Rectangle firstBound, int nextSlotNo, int end)
+        {
+            java.awt.Rectangle rowSpan = firstBound;
+            int iRowBottom = firstBound.y + firstBound.height;
+
+            for (int iSlotNo = nextSlotNo; iSlotNo < end; iSlotNo ++)
+            {
+                javax.swing.tree.DefaultMutableTreeNode slotTreeNode =
+                    (javax.swing.tree.DefaultMutableTreeNode)
+                    relatedTreeNode.getChildAt(iSlotNo);
+                com.huawei.iview.templates.devicepanel.model.component.DevicePanelComponent
+                    slotComponent =
+                    (com.huawei.iview.templates.devicepanel.model.component.DevicePanelComponent)
+                    slotTreeNode.getUserObject();
+
+                if (!slotComponent.isIsShowSlot())
+                {
+                    continue;
+                }
+                if (slotComponent.bound.y + slotComponent.bound.height != iRowBottom)
+                {
+                    break;
+                }
+                rowSpan = rowSpan.union(slotComponent.bound);
+            }
+            return rowSpan;
+        }
+
         protected void drawBoard(java.awt.Graphics2D g, int start, int end, boolean hasShowFirstHALFBoard)
         {
 			if (null == g) 
@@ -41,7 +94,7 @@
 			}
 
 			// xStartSub and iWidth start from the centred item area, but every painted strip
-			// overwrites them with its slot's x and width.
+			// overwrites them with the x and width of its slot or, if enabled, of its row.
 			int xOffset = (bound.width - 2 * 10 - itemAreaWidth) / 2;
 			int xStart = bound.x + xOffset;
 			int xEnd = bound.x + bound.width - xOffset;
@@ -68,13 +121,20 @@
 			    {
 					
 					// Only the first of consecutive labelled slots that share a bottom edge starts
-					// a strip, and that strip is sized to that slot alone. Later slots in the same
-					// row are skipped.
+					// a strip. That strip is sized to that slot alone, or to the whole row when
+					// row-wide strips are enabled. Later slots in the same row are skipped.
 					if(iNewY != tmpSlotComponent.bound.getY() + tmpSlotComponent.bound.getHeight() + iSpace)
 					{
 					    iNewY = tmpSlotComponent.bound.y + tmpSlotComponent.bound.height +iSpace;
 					    xStartSub = tmpSlotComponent.bound.x;
 					    iWidth = tmpSlotComponent.bound.width;
+					    if (rowWideStripEnabled)
+					    {
+					        java.awt.Rectangle rowSpan =
+					            getRowSpan(tmpSlotComponent.bound, iSlotNo + 1, end);
+					        xStartSub = rowSpan.x;
+					        iWidth = rowSpan.width;
+					    }
 					}
 					else
 					{
